When the screen that started a media conversion closes or is recreated before the work ends, the task still treats it as open. Closing the progress popup can then crash the app. The disk-full alert has no window to appear in, so the listener waits for a button nobody can press.

A conversion whose Activity has gone should finish quietly: no crash, no new popup or alert, and the listener told the result straight away. A disk-full result should still reach the user as a toast. Nothing should change while the screen is open.

The task holds a Context that is often an Activity, and it uses that Activity's window at three moments: when the popup goes up in onPreExecute, when the popup comes down after the work or on cancellation, and when the disk-full alert is shown. Between the first and the last of these a conversion can run for a while. The user can press back or rotate the device in that time, and none of the three places asks whether the Activity is still there.

The dismissal is the worst of them. Both handlePostResult and onCancelled check only that dialog is not null, then call dismiss on it. Once an Activity is destroyed, the platform removes the windows that still hang on it, but the PopupWindow object does not learn of that and still believes it is showing. Dismissing it then asks the window manager to remove a view it no longer knows, and that ends in an IllegalArgumentException on the UI thread.

That exception also costs the result. In both methods the dismissal comes before callBackResult, so the listener hears nothing, whether the conversion succeeded or failed. A fix that only avoids the alert would leave this path broken, and it is the path that every conversion with a popup goes through.

The disk-full branch has a different fault. It hands over to handleNoSpaceResult, which calls callBackResult only from the button of the alert. If the Activity is destroyed, showing the alert is refused with a bad window token. If the Activity is merely finishing, the alert may appear for a moment and then go away with the screen. Either way nobody presses the button and the listener is never told.

Take a rotation during a list conversion with the popup up, ending in CODE_DISK_NO_SPACE_ERROR. The old Activity reports false from isFinishing and true from isDestroyed. Under the present lines dialog.dismiss() throws, and neither the alert nor the callback is reached. Under the new lines the exception is caught, dialog becomes null, isActivityGone returns true, the disk-full text appears as a toast, and callBackResult runs with the same rm.

Now take a task built with dialogShowable false whose user presses back before the same result arrives. Here dialog is null, so today nothing throws at the dismissal, but the code goes on to handleNoSpaceResult with a finishing Activity and the callback hangs on a button that is about to vanish. With the change isFinishing answers true and the listener is called at once. If that Activity is still open, isActivityGone returns false and the alert comes up exactly as it does now.

For the dismissal I prefer catching the IllegalArgumentException to skipping the call when the Activity is gone. A finishing Activity may still have its window, and the popup on it should then be closed properly; skipping would leave it to be cleaned up as a leaked window. Attempting the dismissal every time covers both states, and the exception means precisely that there is nothing left to close. I keep the catch to that one type, so any other fault still surfaces.

Since two methods need the identical sequence, it goes into one private dismissProgress. It sets dialog to null after the attempt, whether or not the attempt threw, which matches what the two copies do today on their good path. The copy in onCancelled matters as much as the other, because a screen that cancels its task on the way out is just the case in which the window may already be gone.

The check for a closed Activity needs both questions. isFinishing alone misses rotation, where the instance is destroyed without being finished. isDestroyed alone misses the stretch between finish and destruction, in which an alert would be lost. isDestroyed exists only from API 17, and I do not know the lowest version this module supports, so I put a version test in front of it. On older devices a rotated Activity then still goes undetected for the alert, though the dismissal is safe there too.

For anything that is not an Activity the check answers false, and that is deliberate. In onPreExecute a non-Activity context with dialogShowable true fails the cast to Activity today, which points at a mistake by the caller. If the check treated such a context as closed, that mistake would turn into a silently missing popup. In handlePostResult the question does not arise, as the surrounding condition already requires an Activity.

I considered dropping the message altogether once the screen is gone. A full disk is something the user has to act on, though, and the neighbouring branch already shows a toast for other failures without caring whether the Activity is open. A toast does not need the Activity's window, so it suits this case. It should carry the same wording as the alert, so the choice between the SD-card text and the general one moves into getNoSpaceMsgId and both routes use it.

In onPreExecute an Activity that is already closed simply gets no popup, and the conversion goes ahead without one. Cancelling there would be a larger decision, because the caller asked for a result and may still want it. AlbumsActivity, for instance, uses the constructor that asks for the popup and passes a callback. Whether each listener copes with being called after its screen has closed probably deserves a look, but a successful result without a popup already reaches callBackResult in that state today, so the situation is not new to them.

One gap stays open on purpose. If the alert is shown while the Activity is open and the Activity is destroyed before the button is pressed, the listener still waits. Closing that would mean following the Activity's lifecycle for as long as the alert is up, which is a separate mechanism and goes beyond a screen that closes during the conversion. Two comments do need mending, since they promise a popup whenever dialogShowable is true or the shorter constructor is used.

Tests should pin down the callback count and the kind of message. With a destroyed Activity and a popup whose dismiss throws IllegalArgumentException, onFinish should be called exactly once, both after normal completion and after cancellation. With a finishing Activity and CODE_DISK_NO_SPACE_ERROR there should be a toast, no alert and an immediate callback. With an open Activity the same code should show the alert and hold the callback until the click. A last case should start the task on a finished Activity and see that no popup is requested.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.PopupWindow;
 
 import com.sellelor.base.local.DeviceUtil;
@@ -48,7 +49,7 @@
     private OnTaskFinishListener<ReturnData> listener;
     /**
      * When true, onPreExecute shows a progress popup, so context must then be an Activity because
-     * of the cast made there.
+     * of the cast made there. An Activity that is already closed gets no popup.
      */
     private boolean dialogShowable;
     private boolean isCompress;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Shorthand that always shows the progress popup.
+     * Shorthand that passes true for dialogShowable.
      */
     public MediaConvertTask(Context context, int dataType, OnTaskFinishListener<ReturnData> listener, boolean isCompress) {
         this(context, dataType, listener, true, isCompress);
@@ -158,9 +159,11 @@
     @Override
     protected void onPreExecute() {
         LogUtil.d(TAG, "onPreExecute->loading dialog showable : %b", dialogShowable);
-        if (dialogShowable) {
-            // Kept in the field so handlePostResult and onCancelled can dismiss it. It stays null
-            // when dialogShowable is false, which their null checks allow.
+        // A closed Activity has no window left for the popup to attach to, so the conversion then
+        // runs without one. A context that is no Activity at all still fails the cast below.
+        if (dialogShowable && !isActivityGone(context)) {
+            // Kept in the field so dismissProgress can close it. It stays null when no popup was
+            // shown, which the null check there allows.
             dialog = DialogUtil.showProgressMsg((Activity) context, context.getString(R.string.common_waiting_msg));
         }
         super.onPreExecute();
@@ -173,10 +176,7 @@
     protected void handlePostResult(ReturnData<?> rm) {
         LogUtil.d(TAG, "onPostExecute-> rm = %s", rm);
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissProgress();
 
         // 150: not enough free space
         if (!rm.isSuccess() && context instanceof Activity) {
@@ -187,6 +187,12 @@
             if (rm.getCode() != CommonErrCode.CODE_DISK_NO_SPACE_ERROR) {
                 ToastUtil.showToast(context, context.getString(R.string.chat_media_convert_failure_msg), true);
                 callBackResult(rm);
+            } else if (isActivityGone(context)) {
+                // The Activity closed during the conversion. An alert could not be shown on it, or
+                // would vanish with it, and its button would never release the listener. A toast
+                // needs no window of the Activity, so it carries the message instead.
+                ToastUtil.showToast(context, context.getString(getNoSpaceMsgId(context)), true);
+                callBackResult(rm);
             } else {
                 handleNoSpaceResult(context, rm);
             }
@@ -213,10 +219,54 @@
         context = null;
     }
 
+    /**
+     * Closes the progress popup if there is one. This is tried even when the Activity is finishing,
+     * because its window, and the popup on it, may still be there.
+     */
+    private void dismissProgress() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system already removed the popup together with the window of a destroyed
+            // Activity, so nothing is left to close and the result can still be delivered.
+            LogUtil.w(TAG, "dismissProgress->popup window is already removed");
+        }
+        dialog = null;
+    }
+
+    /**
+     * Tells whether context is an Activity that can no longer hold a popup or an alert. Any other
+     * kind of context gives false.
+     */
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotated Activity is destroyed without finishing. isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Picks the SD-card message when the device reports a card, otherwise the general disk-full
+     * message.
+     */
+    private int getNoSpaceMsgId(Context context) {
+        return DeviceUtil.hasSDCard(context) ? R.string.common_sdcard_full_msg : R.string.common_disk_full_msg;
+    }
+
+    /**
+     * Shows the disk-full alert and calls back when its button is pressed. The Activity must still
+     * be open, see isActivityGone.
+     */
     private void handleNoSpaceResult(Context context, final ReturnData<?> rm) {
-        // Picks the SD-card message when the device reports a card, otherwise the general
-        // disk-full message.
-        int msgId = DeviceUtil.hasSDCard(context) ? R.string.common_sdcard_full_msg : R.string.common_disk_full_msg;
+        int msgId = getNoSpaceMsgId(context);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
@@ -229,10 +279,7 @@
     @Override
     protected void onCancelled() {
         LogUtil.w(TAG, "onCancelled->unexpected convert task cancelled");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissProgress();
         callBackResult(new ReturnData<>(CommonErrCode.CODE_FAILURE));
         super.onCancelled();
     }
